The action footer shows every available OOI action, up to four buttons. A host screen that already offers one of those actions elsewhere, such as a prominent button in its header, has no way to keep it out of the footer. The same action then appears twice, and it also takes one of the four slots, which can push a useful action off the row. Hosts should be able to name actions the footer never shows. The remaining actions should fill the freed buttons, and the footer should still hide itself when nothing is left.

Today populateMenu inflates the menu resource and resolves each item to an OoiAction through OoiAction.fromMenuItemId. It keeps an item only when the action is non-null, isAvailable returns true for the OOI, and the item is still visible after MenuHelper.updateMenuItem. The kept items are bound to the buttons in order, with the loop capped at j < 4, and hideButtonsFrom(visibleItems.size()) hides the rest. Nothing in that filter comes from the host, so whatever the menu resource and availability allow is what the footer shows.

That is the gap. A screen that shows an action prominently elsewhere gets it again in the footer. Worse, because of the cap at four, the duplicate uses a slot. With a menu of five available, visible actions A, B, C, D and E, the footer today shows A, B, C and D, and E is dropped. If B already sits in the header, the user sees B twice and never sees E.

I want a small, host-facing list of hidden actions, kept on the view and checked in the same filter that already decides which items survive. Set through setHiddenActions(OoiAction...) with B hidden, the same five-item menu gives A, C, D and E. The binding loop, the cap and hideButtonsFrom stay as they are, because they work from visibleItems and do not care why an item was left out.

I check the hidden set first in the condition, right after the null check and before isAvailable. A hidden action then never reaches isAvailable or MenuHelper.updateMenuItem, which matches the comment's promise that skipped items are not touched by updateMenuItem. I will reword that comment so it names the hidden case too. The other obvious route would be to hide the bound button afterwards. That leaves a gap in the row and does not let the later actions move up, so filtering before binding is the right place. Editing the menu resource per screen is not an option either, because MenuHelper.getMenuResource picks the resource per OOI and is shared.

For the API I use varargs that replace the whole set. Calling setHiddenActions() with no arguments clears it, and null entries are skipped, so a caller building the arguments from optional values cannot put null into the set. A matching isActionHidden lets a host or a test ask about the current state. The set is a HashSet<OoiAction> rather than an EnumSet, because nothing here needs OoiAction to be an enum. Contains already returns false for a null argument, and the filter has excluded null actions before the check anyway. The field is private so hosts go through the setter, unlike the public view fields, which other code may probably touch directly.

The change takes effect on the next bind, not at once. Applying it immediately would mean remembering the last OOI and menu resource inside the view, which is more state than this needs. Hosts usually configure the view before binding it. I will say so in the setter's doc and in the class header comment, which also has to mention the new filter step.

Edge cases come out of the existing code without extra work. If every item in the menu is hidden, visibleItems is empty, hideButtonsFrom(0) clears all four buttons and their listeners, and bind counts zero visible buttons. It then calls setVisible(false) and sets a weight sum of 0, the same as the menu-resource-0 path. With two items where one is hidden, one button is bound and buttons 1 to 3 are hidden, so the weight sum is 1. Rebinding after clearing the set brings hidden actions back, because hideButtonsFrom and bindMenuItem reset every button on each pass. The bindMenuItem comment, which relies on populateMenu filtering out null actions, stays true.

A test should pin down the shifting behaviour. Five available actions with the second one hidden must bind the first, third, fourth and fifth to buttons 0 to 3 in that order. Hiding every action must leave isFooterVisible false. The hidden action's isAvailable must not be called. Clearing the set and binding again must show the original four.

@@ -1,9 +1,10 @@
 /*
  * Shows the actions available for an OOI as a row of up to four icon buttons between two dividers.
  * bind asks MenuHelper for a menu resource. populateMenu inflates that menu, keeps the items whose
- * OoiAction is available and still visible, and binds them to the buttons in order. bind then
- * counts the visible buttons to show or hide the whole footer. Button clicks are passed to the
- * DetailCallback as an OoiAction; when no listener is set, they are dropped.
+ * OoiAction is not hidden by the host, is available and still visible, and binds them to the
+ * buttons in order. bind then counts the visible buttons to show or hide the whole footer. Button
+ * clicks are passed to the DetailCallback as an OoiAction; when no listener is set, they are
+ * dropped. Changes to the hidden actions take effect on the next bind.
  */
 package com.zendelix.showcase.content.verbose.views;
 
@@ -23,6 +24,8 @@
 import com.zendelix.showcase.framework.views.IconButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.action2.DetailCallback;
 import app.action2.OoiAction;
@@ -50,6 +53,12 @@
    */
   public ArrayList<IconButton> iconButtons;
   public DetailCallback actionListener;
+
+  /**
+   * Actions the host shows elsewhere and does not want repeated in the footer. They are left out
+   * before availability is checked, so the remaining actions move up into the freed buttons.
+   */
+  private final Set<OoiAction> hiddenActions = new HashSet<>();
 
   public ActionFooterView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -96,6 +105,24 @@
   @Override
   public void setActionListener(DetailCallback callback) {
     actionListener = callback;
+  }
+
+  /**
+   * Replaces the set of actions that are never shown in the footer. Calling it with no actions
+   * shows every available action again. Null entries are ignored. The change applies on the next
+   * bind.
+   */
+  public void setHiddenActions(OoiAction... actions) {
+    hiddenActions.clear();
+    for (OoiAction action : actions) {
+      if (action != null) {
+        hiddenActions.add(action);
+      }
+    }
+  }
+
+  public boolean isActionHidden(OoiAction action) {
+    return hiddenActions.contains(action);
   }
 
   public final void bindMenuItem(MenuItem menuItem, IconButton iconButton) {
@@ -136,9 +163,10 @@
       MenuItem item = menu.getItem(j);
 
       OoiAction action = OoiAction.fromMenuItemId(item.getItemId());
-      // Items whose id maps to no action, or whose action is unavailable for this OOI, are skipped
-      // before MenuHelper.updateMenuItem runs on them.
-      if (action != null && action.isAvailable(getContext(), ooi)) {
+      // Items whose id maps to no action, whose action the host has hidden, or whose action is
+      // unavailable for this OOI, are skipped before MenuHelper.updateMenuItem runs on them.
+      if (action != null && !hiddenActions.contains(action)
+          && action.isAvailable(getContext(), ooi)) {
         MenuHelper.updateMenuItem(getContext(), item, ooi);
         // Visibility is read after updateMenuItem has run, so only items still visible at that
         // point are bound.
